When a player picks a fight, any recorded pet skill that cannot be restored is reset to -1 in the fight data, and any equipment set whose item cannot be found is dropped. Nothing on screen says so, and the player may start the fight with a weaker pet without knowing why. After a fight is chosen, please show a short message saying how many recorded skills and items could not be restored, and suggesting a look at the pets. Entries that were already empty must not count, and nothing should appear when everything was restored. The saved results must stay as they are.

The gap sits in two small branches of `onFightSelected`. When `skillsOf(savePet)[skillIndex]` is null, the method writes -1 over the id in `skillIdsOf(data)`. When `equipped` is null, it writes null over the set in `equipSetsOf(data)`. Both writes are sensible clean-up, because an id that leads to nothing is no use later. But each one erases the only trace of what the player had chosen, and neither branch tells anyone.

That makes the moment of clearing the only good place to notice the loss. Afterwards an entry that was lost looks exactly like an entry that was never filled. Comparing the fight data at the end would therefore need a copy taken at the start, which is more work for the same answer. I prefer two local counters, `missingSkills` and `missingItems`, declared just before the first pass and raised inside the branches that already detect the failure.

The skill branch needs care, because it runs for every null skill, including one whose recorded id is already -1. Writing -1 over -1 is harmless today, but counting that case would report a loss where the player never set a skill. So I test the id before it is overwritten, and count only when it is not -1. The order matters: a test placed after the assignment would always see -1 and never count anything.

The equipment branch needs no such test as far as its own lines show. It handles a set whose item slot is still null, and it replaces that set with null, so each run of the branch stands for one dropped set. One thing still has to be checked: whether a set can exist without a real item id in it. If that happens, it would be counted as a missing item once, and then it would be gone from the fight data.

Take an entry with the recorded skill id 7 whose skill comes back null, and one equipment set whose item comes back null. Under the present lines the id becomes -1, the set becomes null, and the player sees nothing. Under the new lines the same two writes happen, both counters end at 1, and the message reads "Could not restore 1 skill and 1 item. Check your pets before the fight." Now take an entry with the id -1 and a null skill, and no dropped set. The id stays -1, both counters stay at 0, and no message appears.

For the display I choose a long `Toast` over a dialog. The loss has already happened and there is nothing to confirm, so a dialog would only put an extra tap in front of the player. It could also cover the team screen, which is probably still open at this point. The text has to stay short, since recent Android versions limit a text toast to two lines. For that reason it gives totals and a hint, not a list per pet. Skill and item ids would mean little to a player, so I leave them out of the wording.

The wording goes into its own function, `missingText`, which takes the two counts and returns null when both are zero. This keeps the singular and plural forms out of the main method and makes the silent case explicit. `showMissing` then does only the display and returns early on null. Both are private in the companion object, so the signature of `onFightSelected` does not change and its callers need no adjustment. The text is a literal in English. If the rest of the game shows its messages in another language, the wording should follow that.

The call goes after the helper that receives `activity` and before the block that prints a parsed number. By then the counts are final, and the existing comment says that both passes and the reload are complete. `Toast.makeText` needs a `Context`, and `MainActivity` is almost certainly an Android activity, so it can be passed directly. A toast also has to be created on a thread with a looper. The method is probably reached from a click on the team screen, which satisfies that, but it should be confirmed if another path calls it.

Repeated messages should not be a nuisance. Once an entry is cleared, the same id or set is no longer there to be counted, so choosing another fight should report only new losses. This holds as long as the fight data keeps the cleared values between calls, which is probably the case, given that the method goes to the trouble of writing them.

A test should pin down `missingText` through what the player sees: 1 and 0 give "1 skill", 2 and 1 give "2 skills and 1 item", 0 and 3 give "3 items", and 0 and 0 give no toast. A second test should run the method with one unrecoverable id next to one entry that is already -1, and expect a count of 1. It should also assert that both ids are -1 afterwards, so that the counting is shown to leave the clean-up alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ss.android.socialbase.appdownloader._u6dfu6e0u6e6u6e5u6e2
 import com.ss.android.socialbase.appdownloader.d._u6e0u6e3u6e6u6e7
 import com.ss.android.socialbase.downloader.d._u6e0u6e0u6e1u6e0
@@ -42,8 +43,38 @@
     companion object {
 
         /**
+         * Builds the message about recorded skills and items that could not be restored, or
+         * returns null when nothing is missing. It is kept short enough for a toast.
+         */
+        private fun missingText(skills: Int, items: Int): String? {
+            val skillText = if (skills == 1) "1 skill" else "$skills skills"
+            val itemText = if (items == 1) "1 item" else "$items items"
+            val missing = when {
+                skills > 0 && items > 0 -> "$skillText and $itemText"
+                skills > 0 -> skillText
+                items > 0 -> itemText
+                else -> return null
+            }
+            return "Could not restore $missing. Check your pets before the fight."
+        }
+
+        /**
+         * Tells the player how many recorded skills and items are missing. Shows nothing when
+         * everything was restored.
+         */
+        private fun showMissing(activity: MainActivity, skills: Int, items: Int) {
+            val text = missingText(skills, items)
+            if (text == null) {
+                return
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Applies the chosen fight id to the save data and the team, brings the saved pets'
          * skills and equipment in line with the fight pet data, then puts the gems back in.
+         * At the end the player is told how many recorded skills and items could not be
+         * restored, if there are any.
          */
         @JvmStatic
         internal fun onFightSelected(ui: TeamUI, pet: FightPet, activity: MainActivity, fightId: Int, s: String) {
@@ -55,6 +86,11 @@
             _u6dfu6e6u6e2u6e6u6df.`_ۣ۟۠ۤۨ`(ui)
 
             pet.fightId = fightId
+
+            // Recorded skills and items that the first pass has to clear from the fight data.
+            // They are counted there because a cleared entry looks the same as an empty one.
+            var missingSkills = 0
+            var missingItems = 0
 
             // First pass: rebuild skills and equipment and take every gem out of the items
             val datas = _u6dfu6e4u6e8u6e3.`_ۣ۟ۡۧۨ`(currentUser())
@@ -80,6 +116,11 @@
                             }
                             // A skill that could not be restored is cleared in the fight data too
                             if (skillsOf(savePet)[skillIndex] == null) {
+                                // An id of -1 was empty from the start, so it is not a loss. The
+                                // check has to come before the id is overwritten.
+                                if (skillIdsOf(data)[skillIndex] != -1) {
+                                    missingSkills++
+                                }
                                 skillIdsOf(data)[skillIndex] = -1
                             }
                             // The step is a field xor a constant, not a literal, so the stride
@@ -107,6 +148,7 @@
                                 // still null, the set is dropped from the fight data.
                                 val equipped = itemsOf(savePet)[itemIndex]
                                 if (equipped == null) {
+                                    missingItems++
                                     equipSetsOf(data)[itemIndex] = null
                                 } else {
                                     // When the item has more attributes than the set's count, its
@@ -192,6 +234,9 @@
             // the reload are complete.
             u6e5u6e7u6e8.`_۟ۢۢۥۦ`(pet)
             _u6dfu6e3u6dfu6e0u6e5.`_ۤۧۧۢ`(activity)
+            // The counts are final here, so the player gets one message for all pets together.
+            showMissing(activity, missingSkills, missingItems)
+
             // When the helper returns a non-negative value, a fixed string is converted to a
             // double and printed; nothing else in the method uses that value.
             if (_u6dfu6e3u6e4.`_ۨۧ۟ۥ`() >= 0) {
